The map can put markers and polylines on the view and take single ones off again, but it forgets them as soon as it hands them back. Code using the map has to keep every marker and polyline itself, cannot ask the map what it currently shows, cannot look a marker up by the id the map gave it, and has to take things off one by one to reset the view. The map should keep track of the markers and polylines added through it. It should be able to list them, find a marker by id, and clear them in one call.

Today addMarker builds a MarkerImpl from the builder and asks the MapViewController to place it. It gives the marker the id the controller returns and then returns it. Nothing in TomtomMap holds on to it. removeMarker wraps the single marker in Collections.singletonList and passes it to mapViewController.removeMarkers. addPolyline builds an AbstractOverlay and returns what its build method produces. removePolyline calls removeOverlay with the polyline's id. The only per-map collection the class keeps is the cameraChangedListeners map, and that exists only so listeners can be unregistered.

So the map is the owner of the native overlays, yet it cannot answer "what is on you right now". The marker and polyline wrappers in the React bridge each hold their own reference and remove it themselves. A screen that wants to reset the map has to walk its own collection and call removeMarker once per marker. Each call becomes a separate native call with a one-element list, although removeMarkers on the controller already accepts a whole list. A marker id arriving from elsewhere, for example from a gesture event, cannot be turned back into the Marker object without the caller keeping its own id table.

I want TomtomMap to remember, in insertion order, every marker and polyline added through it. Two ArrayList fields, markers and polylines, do that. addMarker appends the marker after setId, so the stored object already carries its id. addPolyline keeps the built Polyline before returning it. removeMarker and removePolyline also drop the object from the list. Both still issue the native call exactly as now, so their observable effect on the map stays what it is.

On top of that come the new public calls. getMarkers and getPolylines return an unmodifiable snapshot copy, so a caller iterating the result while removing markers does not hit a concurrent modification on the internal list. getMarker(long id) walks the markers and returns a Guava Optional. The file already uses Guava's Optional for getGpsPositionIndicator, so an absent result for an unknown id fits the existing style better than null. removeMarkers takes all tracked markers off in one call to mapViewController.removeMarkers with a copy of the list, then clears it. removePolylines calls removeOverlay for each polyline, because the controller offers no batch form for overlays here. clear does both.

I considered keying markers by id in a map, since lookup by id is one of the goals. But the id only exists after the native call, and I am not certain of the exact numeric type Polyline.getId returns. The lists are keyed on nothing but object identity, which works for both overlay kinds regardless of id type. Lookup by id is a linear scan, which is fine for the marker counts a map view realistically holds. Comparing marker.getId() == id works whether getId yields a long or a narrower integer.

I also considered letting removeMarker skip the native call when the marker is not in the list. That would change behaviour for callers who remove a marker twice, or remove one obtained some other way. Today the controller receives that call every time, so I keep forwarding it unconditionally. Only the list update depends on whether the object was tracked, and ArrayList.remove simply returns false when it was not.

setMarkerIcon needs no change. It mutates the MarkerImpl in place with setIcon, and the list holds that same instance. getMarkers therefore reports the new icon after the call without any extra bookkeeping.

The position indicator is worth a thought. setMyLocationEnabled creates a BaseGpsPositionIndicator and calls createNative on the NativeMapView directly. It never goes through addMarker, so it is never in the markers list. clear and removeMarkers leave the indicator alone, which is what I want: resetting the overlays should not switch off location display. The new Javadoc on clear says so explicitly.

An example: a caller adds two markers, and the controller hands back ids 7 and 8. Under the present lines the map retains nothing. To reset, the caller must still have both objects and call removeMarker twice, which means two native removeMarkers calls with one-element lists. Asking the map for the marker with id 8 is impossible. Under the new lines getMarkers returns both markers, in the order they were added, with ids 7 and 8. getMarker(8) yields Optional.of the second one and getMarker(9) yields Optional.absent(). removeMarkers makes one native call with a two-element list, after which getMarkers is empty.

A second example with a polyline: addPolyline returns the built polyline exactly as before, and it now also appears in getPolylines. If the caller then calls removePolyline with it, removeOverlay receives its id as today and getPolylines becomes empty. Calling removePolyline again still forwards the id to removeOverlay, just as the present code would, and the list stays empty.

Empty cases need care. removeMarkers with no tracked markers returns early rather than sending the controller an empty list, because I do not know how the native side treats that. removePolylines with nothing tracked just loops zero times. clear on a fresh map therefore does nothing.

Threading stays as it is. The class already uses an unsynchronised HashMap for camera listeners and is probably only touched from the UI thread, so plain ArrayLists match that assumption. Making only the new lists thread-safe would suggest a guarantee the rest of the class does not give.

Callers keep working. addMarker and addPolyline return the same objects as before. removeMarker, removePolyline and setMarkerIcon keep their signatures and their native effects. The new imports are ArrayList and List from java.util. The Javadoc on the class and on the two add methods gains a sentence saying the map keeps track of what it placed, so no comment becomes false.

A test should pin down several things. Markers added through the map appear in getMarkers in order with their assigned ids. getMarker finds by id and reports absence for an unknown id. removeMarker drops exactly one. removeMarkers issues a single controller call carrying every tracked marker and empties the list. clear also removes polylines through removeOverlay while leaving the position indicator shown. The existing markers-and-polylines test is the natural home for these cases.

@@ -15,12 +15,15 @@
 import com.obsatro.online.sdk.map.settings.poi.PoiSettings;
 import com.obsatro.online.sdk.map.settings.poi.PoiSettingsImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The map shown by a MapView: its camera, listeners and settings. Given to OnMapReadyCallback once
+ * The map shown by a MapView: its camera, listeners and settings, and the markers and polylines
+ * added through it. Given to OnMapReadyCallback once
  * the map is ready.
  */
 public class TomtomMap {
@@ -36,6 +39,8 @@
     private boolean myLocationEnabled;
     private final GestureEventsService gestureEventsService;
     private final EventChannel<GestureEventsListener> gestureEventChannel;
+    private final List<Marker> markers = new ArrayList<>();
+    private final List<Polyline> polylines = new ArrayList<>();
 
     TomtomMap(MapViewController mapViewController, NativeMapView nativeMapView,
               EventChannel<CameraEventsListener> cameraEventChannel, Context context,
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Puts the built marker on the map; the returned marker carries the id the map gave it.
+     * Puts the built marker on the map; the returned marker carries the id the map gave it. The map
+     * keeps track of the marker until removeMarker, removeMarkers or clear takes it off.
      */
     public Marker addMarker(MarkerBuilder markerBuilder) {
         MarkerImpl marker = markerBuilder.build();
@@ -115,11 +121,43 @@
         long id = mapViewController.addMarker(position.getLatitude(), position.getLongitude(), marker.getIcon(),
                 marker.getRotation(), marker.getAnchor().ordinal(), marker.isDecal(), marker.shouldCluster());
         marker.setId(id);
+        markers.add(marker);
         return marker;
     }
 
     public void removeMarker(Marker marker) {
+        markers.remove(marker);
         mapViewController.removeMarkers(Collections.singletonList(marker));
+    }
+
+    /**
+     * The markers added through this map and not yet removed, in the order they were added.
+     */
+    public List<Marker> getMarkers() {
+        return Collections.unmodifiableList(new ArrayList<>(markers));
+    }
+
+    /**
+     * The marker the map gave the id to; absent if no such marker is on the map.
+     */
+    public Optional<Marker> getMarker(long id) {
+        for (Marker marker : markers) {
+            if (marker.getId() == id) {
+                return Optional.of(marker);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Takes every marker added through this map off it at once.
+     */
+    public void removeMarkers() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        mapViewController.removeMarkers(new ArrayList<>(markers));
+        markers.clear();
     }
 
     /**
@@ -132,15 +170,44 @@
     }
 
     /**
-     * Puts the built polyline on the map; the returned polyline carries the id the map gave it.
+     * Puts the built polyline on the map; the returned polyline carries the id the map gave it. The
+     * map keeps track of the polyline until removePolyline, removePolylines or clear takes it off.
      */
     public Polyline addPolyline(PolylineBuilder polylineBuilder) {
-        AbstractOverlay polyline = (AbstractOverlay) polylineBuilder.build();
-        return (Polyline) polyline.build(mapViewController);
+        AbstractOverlay overlay = (AbstractOverlay) polylineBuilder.build();
+        Polyline polyline = (Polyline) overlay.build(mapViewController);
+        polylines.add(polyline);
+        return polyline;
     }
 
     public void removePolyline(Polyline polyline) {
+        polylines.remove(polyline);
         mapViewController.removeOverlay(polyline.getId());
+    }
+
+    /**
+     * The polylines added through this map and not yet removed, in the order they were added.
+     */
+    public List<Polyline> getPolylines() {
+        return Collections.unmodifiableList(new ArrayList<>(polylines));
+    }
+
+    /**
+     * Takes every polyline added through this map off it.
+     */
+    public void removePolylines() {
+        for (Polyline polyline : polylines) {
+            mapViewController.removeOverlay(polyline.getId());
+        }
+        polylines.clear();
+    }
+
+    /**
+     * Takes every marker and polyline added through this map off it. The position indicator stays.
+     */
+    public void clear() {
+        removeMarkers();
+        removePolylines();
     }
 
     /**
